After a bus ticket is cancelled, the voucher screen does not change. The cancel button stays active, so the same booking can be cancelled again. The refund and cancellation charges also stay hidden until the screen is reopened. A successful cancellation should refresh the voucher with the updated amounts. A ticket that already shows a refund should not offer cancellation again.

Today, OnBusTicketCancelSuccess checks the success text from the server. Both branches do the same thing: they show the API message in a toast. Nothing else on the screen reacts. The buttonCancelTicket stays enabled, and tapping it again repeats the cancel request for the same cancel id. The voucher also keeps showing the data it loaded before the cancellation.

fillList already decides whether the refund and charge rows appear. It compares getRefundAmount() with the exact text "0.00". Any other value shows both rows, and the charge is the fare minus the refund. A non-zero refund probably means the booking has already been cancelled. Yet that branch leaves the cancel button on screen, so a cancelled ticket opened from the booking list still invites another cancellation.

I want to solve both cases with what the activity already has. On a "true" cancel result I disable buttonCancelTicket and call ticketDetail() again. The reload goes back through OnBusTicketSuccess and fillList, so the server's refund and charge figures show up with no extra code. I prefer a reload over working out the refund locally, because the cancel response only carries a success flag and a message, and the amounts belong to the server. In fillList, the branch that shows the refund rows also hides the button. The branch that hides the rows makes the button visible, which keeps today's layout for an uncancelled ticket. I don't re-enable the button in that branch. A non-refundable ticket can come back with a refund of "0.00" after cancelling, and in that case it should stay visible but disabled rather than invite a second request. A failed cancel ("false" or anything else) keeps the current behaviour: a toast and an untouched button, so the user can try again. The comment above OnBusTicketCancelSuccess says the flag does not change what the user sees, which will no longer be true, so I rewrite it.

Take a fare of "500.00" with a refund of "450.00". Today both rows appear with a charge of 50.0, and the cancel button still shows. With the change, the rows and the 50.0 stay the same and the button is gone. With a refund of "0.00", the rows are hidden and the button is visible, both before and after. After a cancel reply whose success is "true", today the user gets only the toast. With the change, the user gets the same toast, the button becomes disabled at once, and the ticket request is sent again.

A test should cover three things. A ticket whose refund is not "0.00" leaves the cancel button gone. One with "0.00" leaves it visible. A "true" cancel reply disables the button and fires a second ticket request for the same cancel id. A "false" reply should change nothing but the toast.

@@ -185,10 +185,16 @@
             layoutCancelationCharges.setVisibility(View.VISIBLE);
             double CancellationAmount = Double.parseDouble(list[0].getFares()) - Double.parseDouble(list[0].getRefundAmount());
             textViewCancelationCharges.setText(Double.toString(CancellationAmount));
+            // A refund means the booking has already been cancelled, so the cancel button is
+            // hidden to stop a second request for the same cancel id.
+            buttonCancelTicket.setVisibility(View.GONE);
         } else {
             // Both rows are hidden together, so a ticket without a refund shows neither amount.
             layoutCancelationCharges.setVisibility(View.GONE);
             layoutRefundAmount.setVisibility(View.GONE);
+            // The button is shown but not re-enabled here, so a ticket that was just cancelled
+            // without a refund keeps the disabled state set after the cancel reply.
+            buttonCancelTicket.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,13 +224,16 @@
     }
 
     /**
-     * Both outcomes show the server's message, so the success flag does not change what the user
-     * sees.
+     * Both outcomes show the server's message. When the cancellation succeeds, the cancel button
+     * is disabled so the request cannot be sent twice, and the ticket is loaded again so the
+     * refund and cancellation charges from the server appear on the voucher.
      */
     public void OnBusTicketCancelSuccess(ServiceResponseEntity obj) {
         String value = obj.getSuccess();
         if (value.equals("true")) {
             Toast.makeText(this, obj.getApiMessage().toString(), Toast.LENGTH_LONG).show();
+            buttonCancelTicket.setEnabled(false);
+            ticketDetail();
         } else {
             Toast.makeText(this, obj.getApiMessage().toString(), Toast.LENGTH_LONG).show();
         }
